A column name that a user enters for an attribute is too easily lost in the mapping editor. Renaming a new attribute overwrites the column chosen in the dialog. Switching the type to a set or an entity and back leaves the attribute unmapped, with any reserved word error still showing.

A column chosen in the dialog should survive renames. A column removed by a type change should return, with listeners told, once the type allows columns again, and its error should go and return with it. A change to a non-entity element type should no longer remove a column.

The editor holds one `AttributeMapping` in `_value` and nothing about where it came from. That is the root of the trouble. When a rename or a type change arrives, the code can only look at the mapping type, so it treats a column the user typed exactly like one derived from the attribute name, and a column that is reset leaves no trace.

The rename case is the plainest. `onNameChanged` checks that the mapping is BASIC and that the attribute is TRANSIENT, then writes the new name over the mapping. Take a new attribute `age` whose column the user sets to `PERSON_AGE` in the dialog. Renaming the attribute to `years` makes the column `years`, and only a change in the link text hints at it. With the new lines the column stays `PERSON_AGE`, while an attribute whose column is simply `age` still gets `years`.

The type case loses more. `setType` keeps a BASIC mapping only when the new type is neither `SimpleType.SET` nor an `EntityDefinition`; otherwise it swaps in an UNMAPPED value and fires. If the user picks SET by mistake and then returns to a simple type, the second call finds UNMAPPED and returns at once. So `PERSON_AGE` becomes unmapped and stays that way. I want the second call to bring `PERSON_AGE` back.

There is a side effect in the same path. The reserved word check runs only for BASIC values, and both `clearError` calls sit inside such checks. If a flagged column is reset to UNMAPPED, nothing here clears the error, so the field goes on complaining about a column it no longer has. Since I am making the column leave and return, its error should travel with it.

I need two pieces of state. `_columnChosen` says whether the user picked the column in the dialog, and `_discardedColumn` holds the BASIC mapping that a type change took away. I considered comparing the column with the attribute's old name inside `onNameChanged`, but that method receives only the new name. Deciding at the moment the dialog confirms is more direct, because the form can still be asked for the current name.

The dialog is easy to recognise: its OK handler calls `setValue(mapping, true)`, whereas the `FieldEditor` method passes false. On the true path I compare the mapping with the name in the form. If they are equal, the user has merely confirmed the default, and the column should go on following the name. If they differ, or the attribute has no name yet, the column counts as chosen. An OK also drops any remembered column, because the user has just decided what the mapping is.

On the false path a different mapping object resets both pieces of state, since they describe the earlier value. I keep them when the very same object is handed back, as a form may probably do after a change event. This does leave a limit: a custom column on a still transient attribute that is loaded afresh is not known to be chosen, so a rename still overwrites it until the dialog confirms it. I accept that, because nothing in the load call tells the two cases apart.

My own resets and restores must not pass through that bookkeeping, or dropping a column would immediately forget it. So storing the value, setting the text and running the reserved word check move into `showMapping`, and `setValue` becomes bookkeeping plus that call plus the optional event. `onNameChanged` can then use the same method rather than carrying its own copy of the check.

A rename while the column is set aside needs care. Suppose `age` has the derived column `age`, the type goes to SET, the name becomes `years`, and the type comes back. Restoring `age` would be wrong for a transient attribute whose column follows the name. So `onNameChanged` works on the remembered column when there is one and on `_value` otherwise, and refreshes the display only in the latter case. In this example `years` comes back. For an attribute that is not TRANSIENT the remembered column is left alone, which matches the present condition.

Element type changes matter too. Today `setElementType` resets anything that is mapped, BASIC included. When the type goes from SET back to a simple type, the field probably clears the element type as well, and that call would wipe out the column just restored. The reason given for the reset is that collection editors are built from the element entity, which says nothing against a plain column. So a BASIC mapping now stays unless the new element type is an `EntityDefinition`. Collection mappings are still reset on every element type change.

If an entity element type does take a column away, the column is remembered in the same way, but only a later `setType` brings it back. Restoring from `setElementType` would need the current type too, since the attribute may be a set by then, and I prefer the modest rule. Other kinds of mapping are not remembered at all: they depend on the exact type or element entity they were made for, and neither method is told what the previous one was.

The form lookup in `onActionPerformed` is now needed in a second place, for the name comparison, so it becomes `findEnclosingForm` with the same loop and the same `BaseRuntimeException` when there is no form. The dialog can open only after that lookup succeeds, so the lookup on OK should find the form as well.

Events deserve a thought. Dropping a mapping fires a value change as it does now. Restoring one fires too, which is new: returning to a simple type is silent today because the value does not move, but now it does, and listeners would otherwise hold on to the unmapped value. Renames still fire nothing from this class.

Tests should pin down the sequences rather than single calls: `PERSON_AGE` confirmed in the dialog and then a rename; a default column and then a rename; BASIC through SET to a simple type, with one event for each step; the same with a rename in the middle; and a flagged column whose error clears on SET and returns with the column. One more should restore a column and then call `setElementType(null)`, expecting the column to remain. A last one should confirm an unmapped value in the dialog after a reset and check that nothing comes back later.

@@ -4,7 +4,9 @@
  * leaves this editor untouched. On OK, the dialog calls setValue(mapping, true) to store the
  * result and notify listeners. BASIC mappings are checked for reserved words whenever they are set
  * or renamed, and the outcome is shown as an error on the owning AttributeMappingField. Type and
- * element-type changes reset a mapped value to UNMAPPED.
+ * element-type changes reset a mapped value that no longer fits to UNMAPPED. A BASIC mapping lost
+ * that way is remembered and comes back once the type permits a column again. A column name chosen
+ * in the dialog is never replaced when the attribute is renamed.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute.mapping;
 
@@ -31,6 +33,14 @@
 	private AttributeMapping _value;
 	private Object _placeholder;
 
+	// True if the user picked the column name in the dialog, as opposed to it being derived from
+	// the attribute name. It stays set while the column is held in _discardedColumn.
+	private boolean _columnChosen;
+
+	// The BASIC mapping taken away by the last type or element type change, or null if there is
+	// none. While this is set, _value is UNMAPPED.
+	private AttributeMapping _discardedColumn;
+
 	/**
 	 * Default constructor.
 	 */
@@ -58,6 +68,37 @@
 	 *            If true, fire a value changed event.
 	 */
 	void setValue(AttributeMapping value, boolean fireValueChanged) {
+		if (fireValueChanged) {
+			// The user pressed OK in the dialog, which overrides anything remembered so far.
+			_discardedColumn = null;
+			_columnChosen = isChosenColumn(value);
+		} else if (value != _value) {
+			// A different mapping was loaded, so what we know about the previous one is obsolete.
+			_discardedColumn = null;
+			_columnChosen = false;
+		}
+		showMapping(value);
+		if (fireValueChanged) {
+			fireValueChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the mapping is a column whose name differs from the attribute's current name.
+	 * A column that equals the name is just the default, and keeps following the name.
+	 */
+	private boolean isChosenColumn(AttributeMapping value) {
+		if (value == null || value.getMappingType() != MappingType.BASIC || value.getMapping() == null) {
+			return false;
+		}
+		return !value.getMapping().equals(findEnclosingForm().getValue(AttributeDefinition.NAME.getName()));
+	}
+
+	/**
+	 * Stores and displays the mapping, without firing an event and without touching what is
+	 * remembered about the column.
+	 */
+	private void showMapping(AttributeMapping value) {
 		_value = value;
 		// With no value, the placeholder is shown instead of the mapping text.
 		if (_value == null) {
@@ -74,9 +115,6 @@
 				}
 			}
 		}
-		if (fireValueChanged) {
-			fireValueChanged();
-		}
 	}
 
 	@Override
@@ -128,21 +166,9 @@
 	 */
 	@Override
 	public void onActionPerformed(ActionEvent e) {
-		// Walks up the component tree to the enclosing Form. The form's data is the attribute
-		// being edited, and its fields supply the current, possibly unsaved, type, element type
-		// and name.
-		Component parent = getParent();
-		Form form = null;
-		while (parent != null) {
-			if (parent instanceof Form) {
-				form = (Form) parent;
-				break;
-			}
-			parent = parent.getParent();
-		}
-		if (form == null) {
-			throw new BaseRuntimeException();
-		}
+		// The form's data is the attribute being edited, and its fields supply the current,
+		// possibly unsaved, type, element type and name.
+		Form form = findEnclosingForm();
 
 		AttributeDefinition attribute = (AttributeDefinition) form.getData();
 
@@ -171,48 +197,95 @@
 		new AttributeMappingDialog(title, this, attribute, mapping, type, elementType).setVisible(true);
 	}
 
+	/**
+	 * Walks up the component tree to the enclosing Form.
+	 */
+	private Form findEnclosingForm() {
+		Component parent = getParent();
+		while (parent != null) {
+			if (parent instanceof Form) {
+				return (Form) parent;
+			}
+			parent = parent.getParent();
+		}
+		throw new BaseRuntimeException();
+	}
+
 	void onNameChanged(String name) {
+		// A column the user chose stays as it is.
+		if (_columnChosen) {
+			return;
+		}
+
+		// A remembered column has to follow the name too, or an outdated name would be restored.
+		AttributeMapping column = _discardedColumn == null ? _value : _discardedColumn;
+
 		// Only a BASIC mapping on a TRANSIENT attribute follows the attribute name; _value must be
 		// non-null here.
-		if (_value.getMappingType() == MappingType.BASIC && _value.getAttribute().getMetadataState() == MetadataState.TRANSIENT) {
-			// use the attribute name as the column name and flag it if it is a reserved word
-			String mapping = name;
-
-			_value.setMapping(mapping);
-			setText(_value.toString());
-
-			try {
-				BasicMappingEditor.validateNoReservedWords(mapping);
-				_field.clearError();
-			} catch (ValidationException e) {
-				_field.setError(e);
+		if (column.getMappingType() == MappingType.BASIC && column.getAttribute().getMetadataState() == MetadataState.TRANSIENT) {
+			column.setMapping(name);
+			if (column == _value) {
+				// refresh the text and flag the new column name if it is a reserved word
+				showMapping(column);
 			}
 		}
 	}
 
 	void setType(Type type) {
-		// A BASIC mapping stays when the new type is neither SET nor an entity; for example, BASIC
-		// with the new type SET falls through and is reset.
-		if (_value.getMappingType() == MappingType.BASIC && type != SimpleType.SET && !(type instanceof EntityDefinition)) {
+		// A column is possible when the new type is neither SET nor an entity.
+		boolean columnPermitted = type != SimpleType.SET && !(type instanceof EntityDefinition);
+		if (columnPermitted && _discardedColumn != null) {
+			restoreColumn();
+			return;
+		}
+		// A BASIC mapping stays when the new type permits it; for example, BASIC with the new type
+		// SET falls through and is reset.
+		if (columnPermitted && _value.getMappingType() == MappingType.BASIC) {
 			return;
 		}
 		// An already unmapped value has nothing to reset, so no event fires.
 		if (_value.getMappingType() == MappingType.UNMAPPED) {
 			return;
 		}
-		// setValue(value) doesn't fire an event, so the event is fired explicitly on the next
-		// line.
-		setValue(new AttributeMapping(_value.getAttribute(), MappingType.UNMAPPED, null));
+		discardMapping();
+	}
+
+	void setElementType(Type elementType) {
+		if (_value.getMappingType() == MappingType.UNMAPPED) {
+			return;
+		}
+		// A column doesn't depend on the element type unless the elements are entities. This also
+		// keeps a column that setType has just restored when the element type is cleared after it.
+		if (_value.getMappingType() == MappingType.BASIC && !(elementType instanceof EntityDefinition)) {
+			return;
+		}
+		// Any other mapping is dropped, since the collection editors are built from the element
+		// entity.
+		discardMapping();
+	}
+
+	/**
+	 * Resets the value to UNMAPPED and fires a value changed event. A BASIC mapping is remembered
+	 * so that a later type change can restore it.
+	 */
+	private void discardMapping() {
+		if (_value.getMappingType() == MappingType.BASIC) {
+			_discardedColumn = _value;
+			// a reserved word error belongs to the column, so it goes away with it
+			_field.clearError();
+		}
+		showMapping(new AttributeMapping(_value.getAttribute(), MappingType.UNMAPPED, null));
 		fireValueChanged();
 	}
 
-	void setElementType(Type elementType) {
-		// Any element type change drops a mapped value back to UNMAPPED, since the collection
-		// editors are built from the element entity.
-		if (_value.getMappingType() == MappingType.UNMAPPED) {
-			return;
-		}
-		setValue(new AttributeMapping(_value.getAttribute(), MappingType.UNMAPPED, null));
+	/**
+	 * Brings back the remembered column, checks it for reserved words again and fires a value
+	 * changed event.
+	 */
+	private void restoreColumn() {
+		AttributeMapping column = _discardedColumn;
+		_discardedColumn = null;
+		showMapping(column);
 		fireValueChanged();
 	}
 }
